The PIN test only checks what the prompt does on screen. It never checks that a wrong PIN or a cancel leaves Main closed, so a start that slips through the gate would still pass. Two cases are missing entirely: the right PIN entered on the first try, and a PIN still stored after the PIN switch has been turned off. The second matters because the switch and the PIN value are stored in different places. The suite should pin down all of these cases, so that the PIN gate cannot quietly let users in or lock them out.

Today the PIN test stores the switch as a boolean under "pin" in the default preferences and the value "1234" under "pin" in the private "config" file. It then drives one IntroActivity through a wrong entry, "0000", and the right one, and drives a second activity through a cancel. For the wrong entry it checks three things: the failure toast text, that a new dialog replaced the prompt, and that the new dialog is showing. For the cancel it checks only that the activity is finishing.

These checks all look at the visible prompt. None of them looks at what Intro started. If Intro opened MainActivity right after any button press and then also showed the failure toast and a fresh prompt, the wrong-PIN assertions would still hold. The right-PIN assertion would hold too, because TestApp.nextStarted would find Main either way. The cancel case has the same weakness: a cancel that finished Intro but first started Main would pass, since isFinishing is true in both outcomes. The gate's job is to keep Main closed until the right PIN is in, and the test does not check that.

So in the wrong-PIN step I want two more facts after the toast and dialog checks. Shadows.shadowOf(intro).getNextStartedActivity() must be null, and intro.isFinishing() must be false. I call the shadow directly rather than TestApp.nextStarted. That helper is written to return the intent that was started, and it probably does not return null when nothing was started. The shadow call returns null when the queue is empty and does not consume anything in that case. So the later TestApp.nextStarted call after "1234" still sees the Main intent. In the cancel step I add the same null check after isFinishing. I also fix the comment above it, which currently only says that cancelling finishes the activity.

Two cases are not covered at all. The first is the right PIN on the first try. The existing flow always enters a wrong PIN before the right one, so the toast check there proves nothing about a clean login. A new test enters "1234" straight away. It then asserts that ShadowToast.getTextOfLatestToast() is null, that Main was started, and that Intro is finishing. The no-PIN test already expects Intro to finish after handing off to Main, so the PIN path should probably end the same way.

The second missing case comes from how the settings are stored. The comment in the existing test notes that the switch and the value live in different files. Turning the switch off most likely leaves the old value in "config". Intro has to read the boolean and ignore the leftover value, or a user who disabled the PIN would still be asked for it. The new test stores false and "1234". It then asserts three things: that ShadowAlertDialog.getLatestAlertDialog() is null, that Main was started, and that Intro is finishing. Robolectric resets the shadow statics between tests, so a null latest dialog really means no prompt was built during this test.

Take the switch-off test as an example. Intro is set up with pin=false and config pin="1234". Today nothing checks this combination. If Intro looked only at the stored value, it would show a prompt and start nothing, and no test would notice. With the new test, a prompt fails the first assertion and a missing hand-off fails the second. Now take the wrong-PIN step with "0000". Under the current checks, a broken gate that both toasts and starts Main passes. Under the new checks, the queued Main intent makes getNextStartedActivity non-null and the test fails at that point.

Three tests now need the same two preference writes. I move them into a private static storePin(boolean on, String pin) next to setUp, and keep the old comment about where each part lives. The existing test calls storePin(true, "1234") in place of its inline writes. Its local Context is then no longer needed, so the helper gets the application itself through RuntimeEnvironment.getApplication(). The Context and PreferenceManager imports stay in use inside the helper. I considered a per-test field set in setUp instead. But the no-PIN test must run with nothing stored, so a parameterised helper called only where needed fits better.

The new assertions need assertFalse and assertNull from JUnit and org.robolectric.Shadows from the Robolectric library the file already uses. No other new dependency is involved. The header comment lists what the PIN run covers, so I extend it to mention the first-try login, the switch-off case, and that Main stays closed until the right PIN is in.

Some things stay as they are. The no-PIN test is untouched. The existing assertions in the PIN test remain in the same order with the same values, and I only add more around them. The PIN value "1234" and the wrong value "0000" are unchanged. The test still creates a fresh activity for the cancel case, for the reason the existing comment gives.

One edge I have left out on purpose is the switch being on with no value stored. Nothing in these lines says what Intro should do then, whether skip the prompt or refuse every entry. Guessing would pin down behaviour nobody has decided on. The cases I do add rest only on what the existing tests already imply: a wrong PIN does not get through, the right PIN opens Main and closes Intro, a cancel closes Intro, and the boolean switch decides whether there is a prompt at all.

@@ -2,12 +2,16 @@
  * Drives IntroActivity under Robolectric in two runs. With no PIN set, it checks that the entry
  * screen builds the SaveCall folder tree, hands off to MainActivity and closes, and that Main then
  * lists the recording placed beforehand. With a PIN stored, it walks the prompt through a wrong
- * entry, the right one and a cancel.
+ * entry, the right one and a cancel, checking that Main stays closed until the right PIN is in.
+ * It also covers the right PIN on the first try, and a PIN left stored while the switch is off,
+ * which must not prompt at all.
  */
 package net.ixrolix.savecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +39,14 @@
   @Before
   public void setUp() {
     TestApp.prepare();
+  }
+
+  // The PIN switch goes in the default preferences as a boolean, while the PIN value goes in the
+  // private "config" file.
+  private static void storePin(boolean on, String pin) {
+    Context app = RuntimeEnvironment.getApplication();
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pin", on).commit();
+    app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("pin", pin).commit();
   }
 
   @Test
@@ -66,11 +79,7 @@
 
   @Test
   public void pinOpensMainOnTheRightPinAsksAgainOnAWrongOneAndCancelCloses() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    // The PIN switch goes in the default preferences as a boolean, while the PIN value goes in the
-    // private "config" file.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pin", true).commit();
-    app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("pin", "1234").commit();
+    storePin(true, "1234");
 
     IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
     // A wrong PIN shows the failure toast and a second prompt replaces the first, which is why the
@@ -79,14 +88,44 @@
     assertEquals(intro.getString(R.string.intro_login_fail), ShadowToast.getTextOfLatestToast());
     assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // Until the right PIN is in, nothing may be started and Intro must stay open behind the prompt.
+    assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
+    assertFalse(intro.isFinishing());
     TestApp.enter("1234", DialogInterface.BUTTON_POSITIVE);
     assertEquals(MainActivity.class.getName(),
         TestApp.nextStarted(intro).getComponent().getClassName());
 
     // A fresh activity is needed for the cancel case because the first one already moved on to
-    // Main; cancelling, even with empty text, finishes it.
+    // Main; cancelling, even with empty text, finishes it without opening Main.
     intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
     TestApp.enter("", DialogInterface.BUTTON_NEGATIVE);
     assertTrue(intro.isFinishing());
+    assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
+  }
+
+  @Test
+  public void rightPinOnTheFirstTryOpensMainWithoutAFailureToast() throws Exception {
+    storePin(true, "1234");
+
+    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    TestApp.enter("1234", DialogInterface.BUTTON_POSITIVE);
+    // No wrong entry came first, so no failure toast may have been shown on the way to Main.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(MainActivity.class.getName(),
+        TestApp.nextStarted(intro).getComponent().getClassName());
+    assertTrue(intro.isFinishing());
+  }
+
+  @Test
+  public void storedPinIsIgnoredWhileTheSwitchIsOff() throws Exception {
+    // A PIN left in "config" from when the switch was on must not gate the start once it is off.
+    storePin(false, "1234");
+
+    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    // No prompt is built at all; Intro hands off to Main as it does with no PIN.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(MainActivity.class.getName(),
+        TestApp.nextStarted(intro).getComponent().getClassName());
+    assertTrue(intro.isFinishing());
   }
 }
